Toggling a favourite in the subcategory list works, but the code is hard to follow. Each branch subscribes to the favourite save or delete and then starts a second, nested subscription for the recommendation from inside the first callback. Both subscriptions are tracked in the shared container separately. Each branch should read as one flat sequence: update favourites, refresh the row, then sync the recommendation, with one subscription and one error path.

The toast, the saved flag, the row refresh and their order stay as they are. One difference is acceptable: an exception thrown while refreshing the row is logged and the recommendation step is skipped.

Today `onSaveClick` asks `favouritesInteractor.isFavourite` which way to go, then subscribes to `saveFavourite` or `deleteFavourite`. Inside the completion callback it shows a toast, flips the saved flag with `setSaved`, calls `view.updateItem`, and then subscribes to `postRecommendation` or `deleteRecommendation`. That inner subscription is stored in `disposable2` and added to `compositeDisposable` from inside the outer callback. So each toggle whose favourite write completes puts two disposables in the container, and the second is created at a point that is hard to spot. The comment about the inner subscription joining the same container exists only to explain this.

The zero-argument lambdas in `subscribe(() -> {...}, Timber::e)` tell me what these calls return. Only a Completable has a `subscribe(Action, Consumer)` overload. `Single`, `Maybe` and `Observable` all take a one-argument consumer as their first argument. So `saveFavourite`, `deleteFavourite`, `postRecommendation` and `deleteRecommendation` all return Completables. Chaining one Completable after another is what `andThen` is for, and a side effect on completion is what `doOnComplete` is for. The nested subscription is the older, awkward way of writing that sequence.

The flat form for the save branch is `saveFavourite(recipeModel).doOnComplete(...)`, then `.andThen(...)` with the recommendation, then a single `subscribe(() -> {}, Timber::e)`. Its one disposable goes into `compositeDisposable` as before. The delete branch gets the same shape with `deleteFavourite`, `showRemovedFromFavouritesToast`, `setSaved(false)` and `deleteRecommendation`. The view work stays in `doOnComplete`, not in the final completion action. That keeps the old order: the toast and row refresh happen as soon as the favourite write finishes, not after the recommendation call returns.

One thing in `andThen` needs care. Writing `andThen(recommendationsInteractor.postRecommendation(id))` calls `postRecommendation` while the chain is being assembled, before the save has even been subscribed. The Completable it returns is probably lazy, but I would rather not depend on how the interactor builds it. The old code did not invoke `postRecommendation` until the save had completed. Wrapping the call in `Completable.defer(() -> ...)` keeps that guarantee, because the recommendation interactor is not touched until the chain reaches that step. This needs an import of `io.reactivex.Completable`. The file already imports from `io.reactivex.disposables`, so the import sits next to those.

I also considered merging the two branches into one chain that picks the favourite and recommendation Completables up front. That would need local Completable variables plus a boolean for the toast and the saved flag, and the two directions would be harder to read. Two short, parallel chains keep the existing `if`/`else` on `isFavourite`. They also keep the branch comments, including the "SEND RECOMMENDATION" and "DELETE RECOMMENDATION" markers, which now sit on the `andThen` step.

Here is an example. Recipe 42 is not a favourite. Today the save completes, the added toast shows, the model's saved flag becomes true, the row refreshes, and `postRecommendation(42)` is subscribed. The container then holds two disposables for this click. With the chain, the same four effects happen in the same order. `postRecommendation(42)` is invoked at the same moment, just after `updateItem`, and the container holds one disposable. If the post fails, the error reached the inner `Timber::e` before and now reaches the chain's `Timber::e`. The log line is the same.

A second example is an already favourite recipe whose delete fails. Before, the outer `Timber::e` logged it, and no toast, flag change or recommendation delete happened. After, the error skips `doOnComplete` and `andThen` alike and reaches the same `Timber::e`, so the outcome is identical.

Cancellation stays the same for practical purposes. Before, `detachView` cleared the container and disposed whichever of the two subscriptions was still live. The inner one was added synchronously inside the outer callback, so there was no gap in which it escaped. Now `clear` disposes the single chain, and that disposes whatever stage is running, either the favourite write or the recommendation call.

One behaviour does change, and the task accepts it. If `view.updateItem` or the toast throws, for instance because the view went away without the subscription being disposed, the old code threw from a subscriber's completion action. That goes to RxJava's global error handler and normally crashes. Inside `doOnComplete`, the exception becomes an `onError` of the chain. It is logged through `Timber::e` and the recommendation step is skipped. Nothing else a caller can observe changes. Callers still reach `onSaveClick` through the interface method it overrides, and the signature is untouched.

A test should use Completables that complete and check the order of calls for each branch. The order is the toast, `setSaved`, `updateItem`, then the recommendation call. The test should also check that `postRecommendation` and `deleteRecommendation` are not invoked when the favourite write errors, and not before it completes. Finally, it should check that disposing via `detachView` while the recommendation Completable is still pending cancels it.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -167,24 +168,20 @@
         // Whether to add or remove is decided by the interactor's stored favourite state, not by
         // the model's saved flag.
         if (!favouritesInteractor.isFavourite(recipeModel.getId())) {
+            // The toast, the saved flag and the row refresh all wait for the save to complete.
+            // The recommendation is posted only after that, as the next step of the same chain,
+            // and its result is ignored apart from logging errors. defer keeps the interactor
+            // from being called before the save completes.
             Disposable disposable = favouritesInteractor.saveFavourite(recipeModel)
-                    .subscribe(() -> {
-                        // The toast, the saved flag and the row refresh all wait for the save to
-                        // complete. The recommendation is posted only after that, and its result
-                        // is ignored apart from logging errors.
+                    .doOnComplete(() -> {
                         view.showAddedToFavouritesToast();
                         recipeModel.setSaved(true);
                         view.updateItem(recipeModel);
-                        // SEND RECOMMENDATION
-                        Disposable disposable2 = recommendationsInteractor
-                                .postRecommendation(recipeModel.getId())
-                                .subscribe(() -> {
-                                }, Timber::e);
-
-                        // The inner subscription joins the same container, so detachView cancels
-                        // it too.
-                        compositeDisposable.add(disposable2);
-
+                    })
+                    // SEND RECOMMENDATION
+                    .andThen(Completable.defer(() -> recommendationsInteractor
+                            .postRecommendation(recipeModel.getId())))
+                    .subscribe(() -> {
                     }, Timber::e);
 
             compositeDisposable.add(disposable);
@@ -192,19 +189,17 @@
 
         } else {
             // This mirrors the save branch. Once the delete completes, the row is marked unsaved
-            // and refreshed, and only then is the recommendation deleted.
+            // and refreshed, and only then does the chain go on to delete the recommendation.
             Disposable disposable = favouritesInteractor.deleteFavourite(recipeModel)
-                    .subscribe(() -> {
+                    .doOnComplete(() -> {
                         view.showRemovedFromFavouritesToast();
                         recipeModel.setSaved(false);
                         view.updateItem(recipeModel);
-                        // DELETE RECOMMENDATION
-                        Disposable disposable2 = recommendationsInteractor
-                                .deleteRecommendation(recipeModel.getId())
-                                .subscribe(() -> {
-                                }, Timber::e);
-
-                        compositeDisposable.add(disposable2);
+                    })
+                    // DELETE RECOMMENDATION
+                    .andThen(Completable.defer(() -> recommendationsInteractor
+                            .deleteRecommendation(recipeModel.getId())))
+                    .subscribe(() -> {
                     }, Timber::e);
 
             compositeDisposable.add(disposable);
